In the list of case messages, the text of a message cannot be copied from its row, so anyone who wants to quote it in a reply has to retype it. A long press on the text should copy it and confirm this briefly; a tap must still open the message.

The text view of a row gets its string from bean.getMessagedetails() and a single gesture, a click listener that calls open(position). Nothing in getView offers the text to the clipboard, although the same row holds a reply box where quoting it would be useful. With only a click listener on the view, a held press most likely ends as an ordinary click and opens the message, so the gesture is free to take.

I add a long click listener beside the click listener. Making the text selectable is the other obvious route, but selection handling competes with clicks on a TextView, and the comment there says the text is what opens the message. A copy button would need a layout change and room in every row. The listener takes the string from content.getText(), which is exactly what the row shows and stays right when the row is reused for another message. CustomToast and TextUtils already serve this class, so only the clipboard classes and Context are new imports.

The return value matters. For a message reading "请尽快开庭", a long press today copies nothing; with the listener the clipboard holds "请尽快开庭", the toast says "已复制留言内容", and returning true keeps the click from firing on release. For a message with empty text the listener returns false before touching the clipboard, so whatever was copied earlier survives and the press goes on as it does now.

The class comment describes the gestures of a row, so it should mention the new one. A test should pin down that a long press puts the full text on the clipboard without starting an activity, that a tap still opens the message, and that an empty text leaves the clipboard alone. It still has to be checked that LeaderMessageActivity sets no long press handling of its own on the list, since the text view would now consume the gesture first.

@@ -1,5 +1,8 @@
 package com.sylavex.lawwisdom.mvp.mainFragment.leaderMailBox.LeaderMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * Rows of the messages of a case: party, time, text and a reply box whose send button hands the
- * text to the screen; a tap on the text opens the message with its replies.
+ * text to the screen; a tap on the text opens the message with its replies, a long press copies
+ * the text.
  */
 public class LeaderMessageAdapter extends AbsBaseAdapter<LeaderMessageBean> {
     private final LeaderMessageActivity activity;
@@ -43,6 +47,18 @@
         content.setText(bean.getMessagedetails());
         // The reply box takes the focus from the row, so the text opens the message.
         content.setOnClickListener(v -> open(position));
+        // A long press copies the text, so that it can be quoted in a reply.
+        content.setOnLongClickListener(v -> {
+            CharSequence details = content.getText();
+            if (TextUtils.isEmpty(details)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("留言", details));
+            CustomToast.showToast(mActivity, "已复制留言内容");
+            return true;
+        });
         ((TextView) convertView.findViewById(R.id.status)).setText(bean.getIsread() == 1 ? "未读" : "已读");
         final EditText etReply = convertView.findViewById(R.id.et_reply);
         convertView.findViewById(R.id.reply).setOnClickListener(v -> {
